An order record hands out its departure, creation and confirmation dates only as text, so any code that wants to order, compare or format them has to parse the same string again on every read. Sorting or redrawing a list of orders repeats that work for each comparison or row, though the text rarely changes. The record should offer a numeric reading of all three dates that costs one parse per stored text, however often it is read. The existing text accessors and the data exchanged with the server must stay as they are, and a replaced date must never yield the old number.

The record keeps departdate, createtime and confirmdate as raw strings, and its own comment says that ordering or comparing them needs parsing by the caller. Nothing in the class is slow by itself: a setter stores a reference and a getter returns one. The cost is pushed outward, because the class has no place where a parsed value could live. Whoever needs the number pays for it on every read.

This is already how the departure date is used: one screen passes the result of getDepartdate() straight to Long.parseLong. A single parse while opening a screen is negligible. It matters once the same expression sits in a comparator or a row binding, where sorting n orders means on the order of n log n comparisons with two parses in each. I have not measured this; the argument rests on the count of parses, not on a timing.

The remedy belongs in the record, since only the record knows when its text changes. Each date gets a reading as a long next to its text accessor, and the result of the last parse is kept with the text it came from. Callers that keep using the strings notice nothing. Callers that want the saving have to move to departdateAsLong() and its two siblings, so the screen that parses for itself gains only when it is switched over, which is a separate step.

Parsing eagerly in the setters would be the obvious alternative, and I reject it for two reasons. It would make setDepartdate throw for text that it accepts today, or force it to swallow the failure. It would also charge every record for three parses even if nobody asks for a number. Besides, a response class like this is probably filled by a JSON mapper, and some mappers write private fields directly without going through setters, so a number computed in a setter could simply never appear.

For the same reason I do not want invalidation to depend on the setters. Each numeric read compares the current string with the one that the kept number was parsed from, and parses again if they differ. That holds whether the field was changed by setDepartdate or by reflection, and it lets the setters stay exactly as they are. A reference comparison is enough, because a String cannot change its contents. An equal string held in another object merely causes one extra parse with the same result.

Take departdate set to "1459440000000". Today a caller gets the text and parses thirteen digits each time it needs the number, so ten reads mean ten parses. With the numeric reading, the first call parses and returns 1459440000000, and the next nine compare a reference and return the kept value. If setDepartdate then receives "1459526400000", the next numeric read sees a different string, parses it and returns 1459526400000, so the earlier number cannot leak through.

Now take "2016-04-01". The text is stored without complaint today, and that remains so. Asking for its numeric form throws NumberFormatException, which is what Long.parseLong gives a caller who tries it directly. A null text behaves the same way, because Long.parseLong(null) also throws NumberFormatException. I keep that rather than returning zero or minus one, since an invented default would look like a real date near the epoch. A failed parse leaves nothing new behind, so the next read tries again, and a good value set afterwards works.

I am confident about the departure date being numeric because it is parsed as a long already. For createtime and confirmdate it is only probable, and it has to be checked against real responses before anyone relies on their numeric readings. Offering them does no harm meanwhile: no parsing happens until somebody asks. The unit is also left alone. The method names say only that the result is a long, and the comment says that the number carries whatever unit the text does, because nothing in the class settles whether that is seconds or milliseconds.

The kept results must not become part of the data. The three fields that hold them are transient, which field-based mappers such as Gson skip by default. The new methods deliberately have no get prefix, so mappers that discover properties through getters do not pick up an additional property either. That makes the names a little unlike their neighbours, but a stray numeric date in a serialized order would be a worse outcome than a slight break in naming.

I hold the text and its number together in one small immutable object instead of two loose fields per date. With loose fields, a response thread and a drawing thread touching the same record could pair a new text with an old number. With final fields in a single object, a reader sees either a complete pair or none, and the worst result of a race is a duplicate parse. Each accessor also returns from its local variable, so it does not reread a field that another thread may have replaced. The price is one small object per parsed text, kept until a later parse replaces it, and a single helper then serves all three dates.

Two comments stop being true and have to change with the code. The class header says that no field is parsed or derived from another, and the comment above the dates says that parsing is the caller's job. Both should say that the strings are still stored as given, and that a number is available on demand. The count of 24 String fields stays correct, since the kept results are not strings.

A test should set each of the three dates to a distinct number and check that each reading returns its own value, which catches a mix-up between them. It should read twice, replace the text and read again, and expect the new number. It should expect NumberFormatException for null and for "2016-04-01", then a correct value once a valid text is set. Finally, it is worth serializing a record after a numeric read with the mapper in use, to confirm that the output gains no property.

@@ -1,8 +1,9 @@
 /*
  * Holds one visa order record as 24 String fields: order identifiers and statuses, dates, visa and
- * interview details, three is_ flags, the product, the country, images and the contact person. It
- * only stores and returns values; no field is parsed, validated or derived from another, and each
- * stays null until its setter runs.
+ * interview details, three is_ flags, the product, the country, images and the contact person. The
+ * setters store and the getters return these strings as given; nothing is validated on the way in,
+ * and each stays null until its setter runs. The three date texts can also be read as numbers,
+ * which are parsed on demand and kept until the text changes.
  */
 package com.taldator.net.response;
 
@@ -16,12 +17,20 @@
 	private String tradeorderstatus;
 	private String orderbasestatus;
 	/**
-	 * Dates and times are kept as the raw text given, with no format enforced; ordering or
-	 * comparing them needs parsing by the caller with the format it expects.
+	 * Dates and times are kept as the raw text given, with no format enforced. For ordering or
+	 * comparing them use the AsLong methods, which parse each text only once; the number has
+	 * whatever unit the text carries.
 	 */
 	private String departdate;
 	private String createtime;
 	private String confirmdate;
+	/**
+	 * Last parse result of each date above, null until first needed. They are transient because
+	 * they are not part of the order data.
+	 */
+	private transient ParsedTime departdateParsed;
+	private transient ParsedTime createtimeParsed;
+	private transient ParsedTime confirmdateParsed;
 	private String visaform;
 	private String interviewtype;
 	/**
@@ -94,6 +103,17 @@
 		this.departdate = departdate;
 	}
 
+	/**
+	 * The departure date as a number, parsed once for each text stored.
+	 *
+	 * @throws NumberFormatException if the text is null or not a decimal long
+	 */
+	public long departdateAsLong() {
+		ParsedTime parsed = ParsedTime.of(departdate, departdateParsed);
+		departdateParsed = parsed;
+		return parsed.value;
+	}
+
 	public String getCreatetime() {
 		return createtime;
 	}
@@ -102,6 +122,17 @@
 		this.createtime = createtime;
 	}
 
+	/**
+	 * The creation time as a number, parsed once for each text stored.
+	 *
+	 * @throws NumberFormatException if the text is null or not a decimal long
+	 */
+	public long createtimeAsLong() {
+		ParsedTime parsed = ParsedTime.of(createtime, createtimeParsed);
+		createtimeParsed = parsed;
+		return parsed.value;
+	}
+
 	public String getConfirmdate() {
 		return confirmdate;
 	}
@@ -110,6 +141,17 @@
 		this.confirmdate = confirmdate;
 	}
 
+	/**
+	 * The confirmation date as a number, parsed once for each text stored.
+	 *
+	 * @throws NumberFormatException if the text is null or not a decimal long
+	 */
+	public long confirmdateAsLong() {
+		ParsedTime parsed = ParsedTime.of(confirmdate, confirmdateParsed);
+		confirmdateParsed = parsed;
+		return parsed.value;
+	}
+
 	public String getVisaform() {
 		return visaform;
 	}
@@ -246,4 +288,29 @@
 		this.contactaddress = contactaddress;
 	}
 
+	/**
+	 * A date text together with the number read from it. Both are final, so the text of one value
+	 * is never paired with the number of another.
+	 */
+	private static final class ParsedTime {
+		final String text;
+		final long value;
+
+		private ParsedTime(String text) {
+			this.text = text;
+			this.value = Long.parseLong(text);
+		}
+
+		/**
+		 * Returns last while it still belongs to text, otherwise parses text. Comparing references
+		 * is enough: strings never change, and an equal copy is merely parsed again.
+		 */
+		static ParsedTime of(String text, ParsedTime last) {
+			if (last != null && last.text == text) {
+				return last;
+			}
+			return new ParsedTime(text);
+		}
+	}
+
 }
